In the beauty settings, the only way back to a default value is the reset confirmed in the dialog, and that resets every parameter at once. Someone who has tuned several parameters and spoiled just one has to drag it back by eye or lose the rest. A long press on the reset button should restore only the parameter being adjusted and keep every other value. The seek bar should then show the restored value, and the reset button should reflect what is left. With no adjustable parameter selected, a long press should restore nothing. The confirmed full reset stays as it is.

The reset that exists here is all or nothing. Once the dialog argument arrives, the code takes `host.currentState().subParams()`, walks the whole list, and builds a new list in which each item carries `BeautyDefaults.defaultValue` for its own type. That list goes to `host.applyParams` together with the current `selectedType`. No condition in the loop spares any item, so a user who wants one parameter back pays for it with all the others.

Suppose the state holds two parameters, the selected one at 40 and another at 25, and suppose both default to 0. Under the present loop a confirmed reset gives 0 and 0. The user who only regretted the 40 has lost the 25 and has to find it again by hand. What I want from a long press is 0 and 25. The confirmed reset must still give 0 and 0.

The natural place to attach the gesture is the branch that sets up `seekBarTwoWay` for a selected item. It already knows the type being adjusted, and it already separates a null type, which has no adjustable parameter, from a real one. If the long-press listener on `btnReset` is installed in the non-null branch and cleared in the null branch, it follows the same life cycle as the value listener on the bar. Selecting a second parameter replaces the first listener, so the gesture cannot act on a type chosen earlier.

The listener should capture the type but not the item. The item handed to this handler carries the value from the moment of selection, and the user will move the bar afterwards and may have changed other parameters before. Reading `host.currentState().subParams()` when the press happens means the untouched parameters keep their latest values, not the ones they had when the item was picked.

For the defaults themselves I prefer one rule over two loops. The existing loop becomes a small private helper that takes an optional type: null resets everything, as the dialog path needs, and a given type resets only the items that match it. Items that do not match go into the new list as they are, which is safe because the helper never modifies an item in place. The full reset passes null and so still calls `EffectState.withValue` for each item in list order, with the same presizing. I compare with `equals` on the captured type, which is non-null by then, so an item whose own type is null simply does not match.

The rest of the single reset goes through `host.applyParams`, just as the full one does, with the selected type read from the current state. That keeps one route by which values reach the effect and keeps the selection where it was. I also considered giving the class a third opcode or another constructor for this. That would need code elsewhere to build it and hook it up, whereas the selection handler already holds the host, the binding and the type.

The bar needs care afterwards. I do not know that `applyParams` moves it, so the single reset sets it explicitly. The lines that prepare the bar on selection clear its listener before calling `setValue`, so that a programmatic change is not delivered as if the user had dragged. I follow the same order: clear, set the restored value, then attach a new `ActionLambda` with the same arguments. The mode does not have to be set again, since it depends only on the type and the type has not changed. If `applyParams` does turn out to move the bar, setting the same value again should do no harm.

It would be shorter to feed the restored item back through `invoke`, because that also reconfigures the bar. But that path reports a selection to the host, and a reset is not a selection. Whatever listens there could react to a choice the user never made, so I would rather repeat three lines than send a false event.

The button's look is the other difference from the full reset. The dialog path sets the alpha of `btnReset` to 0.5 outright, which makes sense when everything is at its default. After a single reset the other parameter may still be at 25, so dimming unconditionally would be wrong. I leave the decision to `host.updateResetButton`, called after the values are applied. It probably derives the look from the current state, and it is worth checking that `applyParams` has updated that state by the time it returns.

The listener has to return true. On Android an unconsumed long press is followed by the ordinary click on release, and that click probably opens the reset dialog, so the user would restore one value and then be asked about all of them. In the null branch the listener is removed, so a long press restores nothing and the release behaves as a plain click. One more check is whether other code sets a long-press listener on the same button, since the last one installed wins.

A test should select an item with a real type, call `performLongClick` on `btnReset`, and look at the list given to `applyParams`: the selected item at its default, the other at its old value, the order unchanged. It should also change the second value between the selection and the press, to pin down that the current state is read, and check that the bar shows the default without its value listener firing from that change. Selecting an item with a null type and long pressing should leave `applyParams` uncalled. A last case invokes the dialog path and expects every item at its default.

@@ -1,9 +1,9 @@
 /*
  * Handles two events of a beauty-settings dialog for a host EffectState and its view binding,
  * chosen by which constructor built it. Opcode 0 receives a selected BeautyItem, reports it to the
- * host and reconfigures the two-way seek bar for that item; any other opcode treats the argument
- * as a dialog, resets every sub-parameter of the host's current state to its default and reapplies
- * them through the host.
+ * host and reconfigures the two-way seek bar for that item, and lets a long press on the reset
+ * button restore that item alone; any other opcode treats the argument as a dialog, resets every
+ * sub-parameter of the host's current state to its default and reapplies them through the host.
  */
 package unnamed;
 
@@ -59,6 +59,8 @@
                 if (facetuneType == null) {
                     centerSeekBar.setOnValueChanged(null);
                     binding.seekBarTwoWay.setVisibility(View.GONE);
+                    // Without an adjustable parameter a long press has nothing to restore.
+                    binding.btnReset.setOnLongClickListener(null);
                 } else {
                     centerSeekBar.setVisibility(View.VISIBLE);
                     // The old listener is cleared before setValue so the programmatic value change
@@ -71,6 +73,12 @@
                     seekBar.setMode(CollectionsKt.contains(BeautyDefaults.ALL_TYPES, facetuneType) ? PrintSides.DOUBLE_SIDE : PrintSides.SINGLE_SIDE);
                     binding.seekBarTwoWay.setValue(subParamItem.value);
                     binding.seekBarTwoWay.setOnValueChanged(new ActionLambda(host, facetuneType, binding, (byte) 4));
+                    // Consumes the long press so that releasing the button does not also count as
+                    // a click on it.
+                    binding.btnReset.setOnLongClickListener(v -> {
+                        resetSelected(host, binding, facetuneType);
+                        return true;
+                    });
                 }
                 return unit;
             default:
@@ -81,20 +89,48 @@
         Dialog it = (Dialog) arg;
         binding.btnReset.setAlpha(0.5f);
         ArrayList resetSubParamItem = host.currentState().subParams();
-        // Presized to the current list's size; each item is copied with its type's default value
-        // rather than modified in place.
-        ArrayList resetItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(resetSubParamItem, 10));
-        int size = resetSubParamItem.size();
-        int i = 0;
         // Restore every parameter to its default value
-        while (i < size) {
-            Object item = resetSubParamItem.get(i);
-            i++;
-            BeautyItem resetItem = EffectState.withValue((BeautyItem) item, BeautyDefaults.defaultValue(((BeautyItem) item).type));
-            resetItems.add(resetItem);
-        }
+        ArrayList resetItems = withDefaults(resetSubParamItem, null);
         // Keeps the currently selected type while replacing all parameter values.
         host.applyParams(binding, resetItems, host.currentState().selectedType);
         return unit;
     }
+
+    /**
+     * Restores only the parameter of the given type, keeping the current values of all others, and
+     * shows the restored value on the seek bar.
+     */
+    private static void resetSelected(EffectState host, ViewBeautyDialogBinding binding, BeautyFilterType type) 
+    {
+        ArrayList resetItems = withDefaults(host.currentState().subParams(), type);
+        host.applyParams(binding, resetItems, host.currentState().selectedType);
+        for (Object item : resetItems) {
+            if (type.equals(((BeautyItem) item).type)) {
+                // Same order as on selection: no listener is attached while the value is set.
+                binding.seekBarTwoWay.setOnValueChanged(null);
+                binding.seekBarTwoWay.setValue(((BeautyItem) item).value);
+                binding.seekBarTwoWay.setOnValueChanged(new ActionLambda(host, type, binding, (byte) 4));
+                break;
+            }
+        }
+        // Other parameters may still differ from their defaults, so the host decides the look.
+        host.updateResetButton(binding);
+    }
+
+    /**
+     * Builds a new list in which items of onlyType, or all items when onlyType is null, are copied
+     * with their type's default value rather than modified in place.
+     */
+    private static ArrayList withDefaults(ArrayList items, BeautyFilterType onlyType) 
+    {
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Object element : items) {
+            BeautyItem item = (BeautyItem) element;
+            if (onlyType == null || onlyType.equals(item.type)) {
+                item = EffectState.withValue(item, BeautyDefaults.defaultValue(item.type));
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
